Audio and other files fetched through ApiClient.download come back as the bare response body stream. Whoever reads it, probably a copy loop writing a voice message to disk, pays the full cost of the connection's stream chain on every small read. Downloaded bodies should be read from the connection in reasonably large chunks, sized to the announced length so short clips do not carry oversized buffers. Behaviour must not otherwise change: same parameters sent, same IOException for non-2xx replies, and closing the returned stream must still release the connection.

Today `download` sends a sync GET with the caller's params unchanged. For a non-2xx status it consumes the entity and throws `IOException("HTTP " + code + " " + url)`. Otherwise it returns `response.getEntity().getContent()` directly. The class header and the method's comment both describe this as the raw body stream, and the caller owns it and must close it.

Nothing sits between the caller and that raw stream. In this client library the entity content of a live response is probably a chain of wrappers: a length-limiting stream on top of the session buffer, wrapped again by a stream that releases the connection at end of stream. Every `read()` call walks that whole chain. A caller that reads byte by byte, or through a small array, or through something like a decoder that pulls a few bytes at a time, pays that overhead per call. Downloads are the only path here that hands out a live stream rather than a parsed object, so it is the one where read granularity is in the caller's hands and most likely to be poor. I want the stream itself to be cheap to read regardless of how the caller reads it.

The obvious fix is to put a `BufferedInputStream` in front of the body. It is in the standard library and needs only an import. Because `BufferedInputStream.close()` closes the stream it wraps, the existing contract still holds: the caller owns the stream, and closing it releases the connection. I prefer this to reading the whole body into memory up front, as `parse` effectively does through `EntityUtils.toString`. Downloads can be larger than JSON replies, and callers rely on streaming, so buffering the whole body would trade a per-read cost for a memory spike.

A fixed 8 KB buffer would be simplest, but the response usually announces its length, and I can use that. A voice clip of a few hundred bytes does not need 8 KB, and a multi-megabyte file benefits from larger reads. So the buffer size follows `getContentLength()`, clamped between a floor and a ceiling. I use 1024 as the floor, 64 KB as the ceiling, and 8192 when the length is unknown, which the entity reports as a negative value. The clamp also covers a zero-length body, because `BufferedInputStream` rejects a size of zero or less.

Worked through, a 3000-byte clip today comes back as the raw stream. With the change it comes back wrapped with a 3000-byte buffer, so a single underlying read can fill it. A 200-byte reply gets the 1024 floor. A chunked reply with length -1 gets 8192. A 5,000,000-byte file gets 65536, because a buffer the size of the file would defeat the point of streaming.

One case should not be wrapped. If the entity is not streaming, its content already lives in memory, and a second buffer would only copy bytes from one array into another. `HttpEntity.isStreaming()` answers this. I call it before `getContent()`, because some entity implementations probably flip their streaming flag once the content has been handed out. This requires importing `HttpEntity` and holding the entity in a local variable instead of calling `response.getEntity()` twice.

The error path stays as it is. Non-2xx responses still consume the entity and throw the same message before any buffering happens, so a 404 still ends as "HTTP 404 " followed by the url. Params are still passed through untouched, without common params or token. A null entity on a 2xx response would fail just as it does now, only on `isStreaming()` instead of `getContent()`. That is not a case this change should alter.

Callers see only one difference. The returned stream now supports `mark` and `reset`, and it may read ahead up to one buffer's worth from the connection. The body's length bounds the underlying stream, so read-ahead cannot run past the response. The callers I know of pass `null` params and read the result as a plain `InputStream`, so they compile and behave as before. They simply issue fewer underlying reads.

The class header and the method's Chinese comment both currently say the raw body comes back. I reword them to say the body is returned buffered. I also extend the inline note about ownership to say that closing the returned stream closes the body beneath it, since that is now what releases the connection.

A test should pin down the size choice at its boundaries: -1 gives 8192, 0 and 1023 give 1024, 1024 and 65536 give themselves, and 65537 gives 65536. It should also check that a streaming entity comes back as a `BufferedInputStream` while a non-streaming one, such as a byte-array entity, comes back as the entity's own stream. Finally, it should check that closing the returned stream closes the underlying content stream, and that a 404 still throws the same message with the entity consumed.

@@ -2,7 +2,8 @@
  * Static facade over one shared AsyncClient. Before sending, each async or sync call merges the
  * common params and the token into the caller's params, and each async call is recorded on its
  * callback so it can be cancelled. Sync variants parse the JSON body into a template the caller
- * supplies and return it. download returns the raw body stream.
+ * supplies and return it. download returns the body stream, buffered when it is read live from
+ * the connection.
  */
 package com.pellezo.net;
 
@@ -11,6 +12,7 @@
 import com.http.client.AsyncClient;
 import com.http.client.RequestParams;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,6 +41,17 @@
     private static String token;
 
     private static List<BasicNameValuePair> commonParams = new ArrayList<BasicNameValuePair>();
+
+    /**
+     * Bounds for the buffer put in front of a downloaded body. The size follows the announced
+     * content length, so a short voice clip does not get a large buffer while a long file is
+     * read from the connection in big chunks instead of a few bytes at a time.
+     */
+    private static final int DOWNLOAD_BUFFER_MIN = 1024;
+
+    private static final int DOWNLOAD_BUFFER_DEFAULT = 8192;
+
+    private static final int DOWNLOAD_BUFFER_MAX = 64 * 1024;
 
     private ApiClient() {
     }
@@ -155,11 +169,12 @@
     }
 
     /**
-     * 下载文件（如语音），返回响应体；非2xx的响应抛出IOException
+     * 下载文件（如语音），返回带缓冲的响应体；非2xx的响应抛出IOException
      */
     public static InputStream download(String url, RequestParams params) throws IOException {
         // Unlike the other calls, params go out as given, without the common params or the token.
-        // The caller owns the returned stream and must close it.
+        // The caller owns the returned stream and must close it; closing the buffered stream
+        // closes the body stream under it, which releases the connection.
         HttpResponse response = client.getSync(url, params);
         int code = response.getStatusLine().getStatusCode();
         if (code < 200 || code >= 300) {
@@ -168,6 +183,32 @@
             EntityUtils.consume(response.getEntity());
             throw new IOException("HTTP " + code + " " + url);
         }
-        return response.getEntity().getContent();
+        HttpEntity entity = response.getEntity();
+        // Asked before getContent(), since an entity may stop reporting itself as streaming once
+        // its content has been handed out.
+        boolean streaming = entity.isStreaming();
+        InputStream content = entity.getContent();
+        if (!streaming) {
+            // The body is already in memory, so another buffer would only copy it again.
+            return content;
+        }
+        return new BufferedInputStream(content, downloadBufferSize(entity.getContentLength()));
+    }
+
+    /**
+     * Sizes the download buffer from the content length, clamped to the bounds above; an unknown
+     * length (negative) gets the default size, and a zero length still gets a usable buffer.
+     */
+    private static int downloadBufferSize(long contentLength) {
+        if (contentLength < 0) {
+            return DOWNLOAD_BUFFER_DEFAULT;
+        }
+        if (contentLength < DOWNLOAD_BUFFER_MIN) {
+            return DOWNLOAD_BUFFER_MIN;
+        }
+        if (contentLength > DOWNLOAD_BUFFER_MAX) {
+            return DOWNLOAD_BUFFER_MAX;
+        }
+        return (int) contentLength;
     }
 }
